The location reader can only return every location that has at least one event. The event reader, by contrast, can narrow its result to events that have not ended yet ("Aktuell") or to one location ("OrtID"). A map or info screen that wants only the places where something is still going on, or just one place, has to load everything and filter it by hand.

The location reader should accept the same "Aktuell" and "OrtID" selections, with the location ID passed as an extra argument. Existing calls that pass "" must keep returning exactly what they return today.

Today createOrtVector has a single working branch. The selection must be "" or " ", and the query is fixed: a join of Event and Ort on Event.Event_Ort_ID = Ort.Ort_Ort_ID, grouped by Ort_Ort_ID so each location appears once. Any other string that passes the DatenPruefer check leaves the vector as it was. The comment in front of that branch says so plainly: only the all-locations selection exists.

createEventVector already builds optional filters. Each one is a string fragment that ends in " AND ", so it can stand in front of the join condition that always closes the WHERE clause. "Aktuell" gives a fragment comparing Event.Event_Endzeit with System.currentTimeMillis(). "OrtID" gives "Ort.Ort_Ort_ID = " plus the int variable. The location query uses the same join, so the same fragments fit it without change. That is why I think the location reader should offer the same selections rather than something new.

The gap matters most for the map. The map probably shows every location that ever had an event, including ones whose events are long over. Callers that want a single location, like the location info screen, currently go through createEventVector with "OrtID" and read the location data off the events. With "Aktuell" and "OrtID" on createOrtVector, those callers can ask for exactly the locations they need.

First, I move the two fragments that both readers need into small private helpers, aktuellBedingung and ortIdBedingung, placed just before the location reader. createEventVector then calls them instead of building the strings inline. The local timeNow goes away, since its only use was the time fragment, and the helper now reads the clock itself. The strings the helpers return are character for character what the inline code built: "Event.Event_Endzeit  >= " + time + "  AND " with the doubled spaces, and "Ort.Ort_Ort_ID = " + Integer.toString(variable) + " AND ". The event queries therefore stay the same. The old comment about every filter ending in AND moves to the helper's Javadoc, where it still holds.

I considered copying the two fragments into createOrtVector instead. Copying would let the time condition drift between the two readers. A location could then count as current on the map while its events do not count as current in the list, or the other way round. One definition avoids that. The EventID fragment stays inline, because it only makes sense for events.

Second, the location reader needs the ID for "OrtID". Its signature has no int, unlike createEventVector. The map screen calls the three-argument form with "", and so does a test. I keep that form and turn it into a one-line delegate that passes 0 to a new four-argument overload holding the body. Existing callers compile and behave as before. The new form mirrors createEventVector's argument order, and the name stays the same, so nothing outside has to learn a new word.

Third, inside the body the accepted set grows from "" and " " to also include "Aktuell" and "OrtID". I build timeSelect and OrtIDselect just as the event reader does, starting empty and filled only for their selection. They are spliced between "WHERE " and the join condition. The GROUP BY stays, so each location still appears once. The comment above the branch, which claimed that only one selection exists, is no longer true, so I rewrite it. The block comment over the method gains the same kind of selection table that createEventVector has.

Example with "": both fragments are empty, and the query reads " SELECT * FROM Event JOIN Ort WHERE Event.Event_Ort_ID = Ort.Ort_Ort_ID GROUP BY (Ort_Ort_ID ); ". That is identical to today's fixed string, so the map keeps its current result.

Example with "OrtID" and variable 7: today the branch is skipped and the caller's vector comes back untouched. Afterwards the query reads "... WHERE Ort.Ort_Ort_ID = 7 AND Event.Event_Ort_ID = Ort.Ort_Ort_ID GROUP BY (Ort_Ort_ID ); ". The vector is cleared and holds at most one Ort. With "Aktuell", the WHERE clause starts with the end-time fragment. A location only survives the grouping if at least one of its events has Event_Endzeit at or after now.

Edge cases follow from the join. A location with no events at all never appears, under any selection, just as today. So "OrtID" for such a location yields an empty vector, not a location without events. "Aktuell" for a location whose events have all ended also drops it. The variable is ignored for "", " " and "Aktuell", which matches the event reader's rule. Because it is an int, only a decimal number, possibly negative, can reach the query. A string rejected by DatenPruefer still becomes "" and so still yields all locations. Any other accepted string still leaves the vector untouched.

cursorToOrt needs no change. It reads the Ort columns by name from the grouped row, and the filters only decide which rows exist. Its comment about ignoring the Event columns still holds. Opening and closing are untouched: the four-argument body keeps the bereitsGeoeffnet logic, so a caller that opened the source first, as the map screen does, keeps the database open across the call.

A test should pin down four things. The three-argument call with "" returns the same locations as before. "OrtID" with a known location ID returns exactly that one Ort, and with an unknown ID returns an empty vector. "Aktuell" drops a location whose only event has an end time in the past and keeps one with an end time in the future. createEventVector with "Aktuell" and "OrtID" should still return what it returns today, which confirms that the shared fragments did not change.

@@ -89,16 +89,15 @@
             vector.clear();
 
             //Erstelle Selection Bedingungen die der Auswahl angepasst werden
-            long timeNow = System.currentTimeMillis();
             String timeSelect = "";
             String EventIDselect = "";
             String OrtIDselect ="";
 
             //checke Variablen
             if (auswahl.equals("Aktuell") == true) {
-                // Each filter ends in AND so that it can stand in front of the join condition that
-                // always closes the WHERE clause.
-                timeSelect = "Event.Event_Endzeit  >= " + timeNow + "  AND ";
+                // The time and location filters are shared with createOrtVector, so both readers
+                // agree on what counts as current.
+                timeSelect = aktuellBedingung();
             }
 
             if (auswahl.equals("EventID") == true) {
@@ -107,7 +106,7 @@
                 EventIDselect = "Event.Event_Event_Id = " + Integer.toString(variable)+" AND ";
             }
             if (auswahl.equals("OrtID") == true) {
-                OrtIDselect = "Ort.Ort_Ort_ID = " + Integer.toString(variable)+" AND ";
+                OrtIDselect = ortIdBedingung(variable);
             }
 
             //befülle Event Vektor -> baue Auswahl-String zusammen
@@ -177,10 +176,37 @@
         return Eventdaten;
     }
 
+    /**
+     * Filter that keeps only events whose end time has not passed yet. Like every filter it ends
+     * in AND so that it can stand in front of the join condition that always closes the WHERE
+     * clause.
+     */
+    private String aktuellBedingung() {
+        long timeNow = System.currentTimeMillis();
+        return "Event.Event_Endzeit  >= " + timeNow + "  AND ";
+    }
+
+    /**
+     * Filter that keeps only rows of the location with the given ID. The ID is an int, so only
+     * decimal digits go into the query.
+     */
+    private String ortIdBedingung(int variable) {
+        return "Ort.Ort_Ort_ID = " + Integer.toString(variable) + " AND ";
+    }
+
     /*Ort Entität auslesen
+     * <Statement Auswahl>:
+     * "Aktuell"   --> nur Orte mit mindestens einem Event, dessen Endzeit noch nicht vorbei ist
+     * "OrtID"     --> nur der Ort mit der ID in variable
+     * ""/" "      --> alle Orte mit mindestens einem Event
      */
 
     public Vector<Ort> createOrtVector(Vector<Ort> vector, String auswahl, MapView map) {
+        // Without an ID only the selections that ignore variable are meaningful.
+        return createOrtVector(vector, auswahl, map, 0);
+    }
+
+    public Vector<Ort> createOrtVector(Vector<Ort> vector, String auswahl, MapView map, int variable) {
         boolean bereitsGeoeffnet = this.IstGeoffnet();
 
         if (bereitsGeoeffnet == false) {
@@ -194,14 +220,27 @@
             auswahl = "";
         }
 
-        // Only the all-locations selection exists. A string rejected by the checker has already
-        // been turned into "", and any other string leaves the vector untouched.
-        if (auswahl.equals("") || auswahl.equals(" ")) {
+        // A string rejected by the checker has already been turned into "", and any other string
+        // that is not one of the selections leaves the vector untouched.
+        if (auswahl.equals("Aktuell") || auswahl.equals("OrtID") || auswahl.equals("") || auswahl.equals(" ")) {
             //Schutz vor Dopplung
             vector.clear();
 
+            String timeSelect = "";
+            String OrtIDselect = "";
+
+            //checke Variablen
+            if (auswahl.equals("Aktuell") == true) {
+                // A location stays if at least one of its events is still current; the grouping
+                // below then keeps one row per location.
+                timeSelect = aktuellBedingung();
+            }
+            if (auswahl.equals("OrtID") == true) {
+                OrtIDselect = ortIdBedingung(variable);
+            }
+
             //befülle Ort Vektor -> baue Auswahl-String zusammen
-            String selectQueryOrt = " SELECT * FROM Event JOIN Ort WHERE Event.Event_Ort_ID = Ort.Ort_Ort_ID GROUP BY (Ort_Ort_ID ); ";
+            String selectQueryOrt = " SELECT * FROM Event JOIN Ort WHERE " + timeSelect + OrtIDselect + "Event.Event_Ort_ID = Ort.Ort_Ort_ID GROUP BY (Ort_Ort_ID ); ";
             Cursor cursor = databaseEvent.rawQuery(selectQueryOrt, null);
 
             //hol mir die Daten in den Vektor
